A matcher can only be used safely when every object it sees already has the type its check expects. Most checks cast their argument first, so one stray object in a mixed stream ends in a ClassCastException where the caller only wants a "no". Callers should be able to ask any existing matcher for a tolerant form that runs the same check but answers false for null and for an argument of the wrong type. That includes null where the ordinary check says true. Matchers used as they are today must keep their present answers and exceptions.

The class comment states the limitation plainly: most branches cast the argument first, so an object of the wrong type throws ClassCastException instead of returning false. For a predicate that is an awkward contract. The question asked is whether the object matches, and an object of an unrelated type clearly does not, yet the caller gets an exception in place of the answer.

This matters because of how the matchers are used. The constants go straight into filter calls on streams, for example on an asset loader's stream and in a publisher pipeline. An exception thrown inside a filter probably ends the whole stream there, so a single odd element costs far more than itself. A caller with a mixed stream has to put a type filter in front today, and has to know which type each kind expects in order to do so.

The cause sits in the branches themselves. Kind 10 evaluates (Long) obj <= 0L, so the cast runs before the comparison can say anything. The default branch, which serves kind 20, casts to EventMessage and only then asks about TurnedOffState. The expected type is written into each branch and nothing outside the branch knows it, so test has no point at which it could decline an argument politely.

I do not want to change what the existing matchers do. Throwing on a wrong type can be useful where a stream is supposed to be uniform, because it exposes a wiring mistake, and some caller may rely on it. Tolerance therefore has to be requested. An instance method that returns a separate tolerant matcher fits well: it works for every constant and every constructor without a second set of constants, and the shared instance it is called on is never altered.

One tempting shortcut is to wrap the switch in a try block and turn ClassCastException into false. I reject it because some checks call into other objects, and a genuine bug inside one of those calls would then vanish as a quiet "no". A NullPointerException would need the same treatment, with the same drawback. Asking about the type beforehand limits the tolerance to the argument and leaves real failures visible.

So I give test a guard at the top: when the matcher is lenient and canCheck says the argument does not suit this kind, it returns false, and otherwise the switch runs as before. canCheck switches on the same kind number and names the type each check casts to. With lenient false, the first operand of the guard settles it and canCheck is never called, so ordinary matchers reach the switch with the same argument as they do now.

Null needs a decision. A null passes a reference cast, so kind 5 currently answers true for null, since null is not an ExcludedEntry. Kind 10 throws NullPointerException for null when it unboxes. In the tolerant form I want one rule for both, and false is the only sensible one: null is not a value of the expected type, and letting it through a filter would only move the trouble downstream. This makes kind 5 differ from its ordinary form on null, and kind 6 follows it, so the comment there has to say so.

Take kind 10 with the string "hello". Today the cast to Long fails with ClassCastException. In the tolerant form canCheck evaluates "hello" instanceof Long, which is false, and test returns false. With 0L both forms return true, with 5L both return false, and with null the ordinary form throws while the tolerant one returns false. An Integer 0 is also false in the tolerant form, because I do not convert between number types; the ordinary form rejects it with the cast.

Kind 17 deserves care because two casts are involved: the argument is read as a ValueHolder and the value it holds as an ActionSource. Checking only the outer type would leave the inner cast able to throw, so canCheck requires both. A holder with a null value then also answers false. At the other extreme, the kinds whose check is a bare instanceof on the argument have nothing to guard, so canCheck returns true for them and lets the check give its own answer.

The copy is built through the no-argument constructor and then given the kind and the lenient flag, before anyone else can see it. That keeps the statement that constructors only pick a kind from static types true, and avoids one more overload beside the many array ones. The comment on kind currently says only the constructors set it, so it has to mention the new method too. Calling the method on an already lenient matcher simply yields another equivalent one, which is harmless; a caller that needs it often can hold on to the result.

The main maintenance cost is that the expected type now appears in two places, in the branch and in canCheck. If someone adds a kind and forgets the second switch, it falls to the EventMessage default, which mirrors the default in test. I accept that in preference to threading a class object through every constructor, which could not express the double check of kind 17 anyway. Naming canCheck in the comment on kind points a future editor to both switches.

Tests should pin the difference between the two forms on the same input. For kind 10, "hello" and null should throw from the ordinary matcher and be false from the tolerant one, while 0L, -5L and 5L agree in both. Kind 5 needs null as its own case, true in one form and false in the other. Kind 17 needs a holder whose value is not an ActionSource. It is also worth asserting that the original matcher still throws after a tolerant one has been taken from it, since the constants are shared.

@@ -3,7 +3,8 @@
  * arguments and uses only their static types to pick a kind number. test then switches on that
  * number to run one type or value check on its argument. The public constants are shared, prebuilt
  * instances, so callers pick a check by picking a constant. Most branches cast the argument first,
- * so an object of the wrong type throws ClassCastException instead of returning false.
+ * so an object of the wrong type throws ClassCastException instead of returning false. Callers that
+ * test mixed objects can take the lenient form of a matcher, which returns false for those.
  */
 package unnamed;
 
@@ -57,10 +58,14 @@
    */
   public static final ArrayTypeMatcher EMPTY_MATCHER = new ArrayTypeMatcher();
   /**
-   * Chooses the switch branch in test; only the constructors set it, and nothing shown changes it
-   * afterwards.
+   * Chooses the switch branch in test and in canCheck; only the constructors and lenient() set it,
+   * and nothing shown changes it afterwards.
    */
   private int kind;
+  /**
+   * When true, test answers false for an argument that canCheck turns away.
+   */
+  private boolean lenient;
 
   public ArrayTypeMatcher() {
   }
@@ -145,8 +150,22 @@
     kind = 18;
   }
 
+  /**
+   * Returns a matcher that runs the same check but answers false for null and for an argument of
+   * the wrong type. This matcher itself stays as it is.
+   */
+  public ArrayTypeMatcher<T> lenient() {
+    ArrayTypeMatcher<T> matcher = new ArrayTypeMatcher<T>();
+    matcher.kind = kind;
+    matcher.lenient = true;
+    return matcher;
+  }
+
   @Override
   public final boolean test(Object obj) {
+    if (lenient && !canCheck(obj)) {
+      return false;
+    }
     // Starts true so the Leaf and TurnedOffState branches of kind 0 need no body; only the final
     // else clears it.
     boolean z = true;
@@ -175,7 +194,8 @@
 
       case 5:
         // A negated instanceof, so this is true for every argument that is not an ExcludedEntry,
-        // null included; kind 6 follows the same pattern with NoneValue.
+        // null included; kind 6 follows the same pattern with NoneValue. A lenient matcher has
+        // already answered false for null in both kinds.
         return (CollectionsUtil) obj instanceof ExcludedEntry ? false : true;
 
       case 6:
@@ -202,8 +222,8 @@
         return (EventMessage) obj == EmptyTag.INSTANCE;
 
       case 10:
-        // Unboxing throws NullPointerException for null; the check is true for zero and negatives,
-        // such as 0L and -5L.
+        // Unboxing throws NullPointerException for null, which a lenient matcher turns away first;
+        // the check is true for zero and negatives, such as 0L and -5L.
         return (Long) obj <= 0L;
 
       case 11:
@@ -255,4 +275,46 @@
         return (EventMessage) obj instanceof TurnedOffState;
     }
   }
+
+  /**
+   * Tells whether obj has the type that the check of this kind casts it to.
+   */
+  private boolean canCheck(Object obj) {
+    switch (kind) {
+      case 1:
+        return obj instanceof List;
+      case 2:
+      case 18:
+        return obj instanceof RendererProvider;
+      case 3:
+      case 7:
+      case 11:
+      case 12:
+      case 13:
+        // These checks are a plain instanceof on the argument, so they take any object.
+        return true;
+      case 4:
+        return obj instanceof Descriptor2;
+      case 5:
+        return obj instanceof CollectionsUtil;
+      case 6:
+        return obj instanceof Strings;
+      case 10:
+        return obj instanceof Long;
+      case 14:
+        return obj instanceof EmptyBase2;
+      case 15:
+        return obj instanceof SealedType;
+      case 16:
+        return obj instanceof RangeFactory;
+      case 17:
+        // The held value is cast as well, so it has to fit too.
+        return obj instanceof ValueHolder && ((ValueHolder) obj).value instanceof ActionSource;
+      case 19:
+        return obj instanceof RendererKind;
+      default:
+        // Kinds 0, 8, 9 and 20 all read the argument as an EventMessage.
+        return obj instanceof EventMessage;
+    }
+  }
 }
